The auto-cancel countdown on pending blind-box orders cannot be trusted. The time shown is counted down tick by tick instead of being measured against the order's deadline, so if ticks are held up the row promises more time than is left and stays payable too long. An order whose deadline has already passed when its row is bound is labelled as cancelled but still shows the pay button. The row should always show the real time left, turn cancelled once the deadline passes, and look the same however it got there: cancelled label, no countdown, no action buttons.

The countdown belongs to orders with payStatus 0 or 1, and its end is fixed: the parsed ctime plus `autoCancleMins`, which the header gives as four minutes. Everything the row says about time should follow from that instant and the current clock. At present it follows from them only once, when the row is bound.

`setCountDownInner` reads `System.currentTimeMillis()` into `cT`, computes the difference to the end time, and starts `RxJavaUtils.countDown` with that difference in whole seconds. After that the clock is never read again. Each tick subtracts 1000 from `endDateTime` and formats the span between the frozen `cT` and the shrinking end. The text is therefore a count of ticks delivered, and it matches real time only while ticks arrive exactly once a second.

On a phone that is a weak assumption. When the device sleeps or the process is held back, the timer behind `countDown` probably stops advancing, while the deadline does not. Expiry has the same weakness, because it happens only when `tem` drops below 1, so a delayed timer also delays the moment when the buttons disappear.

Take an order created at 10:00:00 and bound at 10:01:00. The difference is 180000 ms, so the countdown starts at 180. Suppose ten ticks arrive, the device sleeps, and the eleventh tick arrives at 10:03:30. The present code has subtracted 11000 by then and formats a span of 169000 ms, which reads 02:49, although only 30 seconds remain. Measured against the clock, the same tick formats 30000 ms and reads 00:30. If the device wakes after 10:04:00 instead, the first tick should cancel the row, whereas today it would go on counting.

The second problem is in the order of calls at bind time. The pending branch calls `setCountDownInner` and only afterwards sets `btnOrderPay` to `VISIBLE`. Bind that same order at 10:05:00 and the difference is -60000, which is below 1000L, so the expiry callback runs `setupWhenCanceled` and hides both buttons. Control then returns to the pending branch, which makes the pay button visible again. The row reads "已取消" and still offers payment. The same happens when ctime fails to parse, since the base is then 0 and the deadline lies far in the past.

The fix for that is to show the pay button first and start the countdown second, so that an immediate expiry has the last word. I prefer this to having the countdown function return a flag for the caller to test, because the order alone settles it and the pending branch stays short. A comment there should explain why the order matters, since the two statements look interchangeable.

For the drift, I want one helper that receives the deadline and a clock reading, draws the text, and reports whether any time is left. The first draw and every tick then go through the same rule. The limits stay as they are: less than one second left counts as expired, and so does a formatted result of "00:00". Today the "00:00" test applies only to the first draw, so a tick can put a zero countdown in front of "后自动取消订单". With the shared helper it cannot.

I considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. However, the deadline is a wall-clock instant parsed from ctime, and each new bind compares it with `System.currentTimeMillis()`. A tick based on another clock could disagree with the next bind of the same order. Using the same clock in both places keeps them consistent.

That choice leaves one case to cover. If the clock is set back while a row is counting, the measured time left grows and the helper alone would keep the row alive after the ticks run out. I therefore keep the `tem < 1` condition next to the clock check, so that whichever comes first ends the countdown. With an undisturbed clock the two agree closely: the count is the remaining milliseconds divided by 1000, so when it is used up less than a second should be left.

Expiry is also written out three times inside `setCountDownInner`: in the early return, in the last tick, and in the "00:00" branch after the first draw. Each copy invokes the callback, clears the text, and sets the label, its visibility and its colour. They are not quite equal, because the "00:00" branch leaves the subscription it has just registered running, and a later tick could write a countdown onto a row already marked cancelled. Drawing first and registering the timer only if time is left removes that case.

The natural home for the cancelled state is `setupWhenCanceled`. It already hides the two buttons and clears `tvCountDown`, and its comment says that the label is handled elsewhere. Moving the label text, its visibility and the black colour into it makes it the whole definition of an expired row. `setCountDownInner` then needs only the binding and the deadline, not two text views, a formatting lambda and a callback. The comment on `setupWhenCanceled` has to change with it.

The handling of recycled rows must survive. The tag still comes from `countDownTag` on the same `tvCountDown` view, the old entry is still removed before anything else happens, and the tick that ends the countdown still removes its own entry. The subscriber now captures the binding instead of two of its views. That binding belongs to the same row, so the tick still draws only on the row whose tag it was registered under.

One small visual effect is worth accepting. Ticks do not land on exact second boundaries, so a little jitter can occasionally hold a value for two ticks or skip one. Rounding would hide this but could show more time than is left, which is the fault I am correcting. `BlindBoxRecordDetailFragment` constructs the adapter, and nothing here touches the constructor, so that call keeps working unchanged.

A test should pin the rule at its edges: with 1000 ms left the row still counts, provided the formatter does not return "00:00", and with 999 ms left it is cancelled. It should bind an order past its deadline and check that both buttons are gone, the countdown is empty and the label is visible. It should also deliver a late tick and check that the text follows the clock, and rebind a counting row to a second order to confirm that only the second deadline is drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds blind-box order rows in a RecyclerView, showing quantity, price and a payment-state label,
  * and for pending orders (payStatus 0 or 1) a countdown to automatic cancellation four minutes
- * after the order's ctime. Each countdown is an RxJava subscription held in DisposablePool under a
- * tag derived from the row's TextView identity, so rebinding a recycled view always drops the
+ * after the order's ctime. The time left is read from the system clock on every tick, so delayed
+ * ticks cannot move the deadline. Each countdown is an RxJava subscription held in DisposablePool
+ * under a tag derived from the row's TextView identity, so rebinding a recycled view always drops the
  * previous timer first. The pay button picks a payment route from payType and payMode: Alipay or
  * UnionPay via a gateway URL parsed from payUrl, WeChat via a JSON bean, or the fragment's
  * ledouPay. Cancel and pay outcomes are reported through the constructor callbacks.
@@ -85,75 +86,67 @@
 
     // 订单自动取消倒计时
     private fun setCountDownInner(
-        function: (String) -> CharSequence,
-        countDownEndDateTime: Long,
-        textView: TextView,
-        orderStateText: TextView,
-        onDataTimeOverEnd: () -> Unit
-
+        binding: HomeMyRecyclerItemBuyBlindBoxRecordSingleGoodsBinding,
+        deadlineMillis: Long
     ) {
         // Clearing the old timer first stops a recycled row from running two countdowns or showing
         // the previous order's time.
-        val rowTag = countDownTag(textView)
+        val rowTag = countDownTag(binding.tvCountDown)
         DisposablePool.get().remove(rowTag)
-        val cT = System.currentTimeMillis()
-        var endDateTime = countDownEndDateTime
-        // Despite its name this difference is in milliseconds. Anything under one second counts as
-        // already expired: the callback runs, the text is cleared and the label shows "已取消" in
-        // black.
-        val totalDataSeconds = endDateTime - cT
-        if (totalDataSeconds < 1000L) {
-            onDataTimeOverEnd.invoke()
-            textView?.setText("")
-            orderStateText.visibility = View.VISIBLE
-            orderStateText?.setText("已取消")
-            orderStateText?.setTextColor(CommonUtils.getColor(R.color.black))
+        // The row is drawn before any timer exists, so it is not blank until the first tick, and an
+        // order already past its deadline never starts a timer.
+        val now = System.currentTimeMillis()
+        if (!showTimeLeft(binding, deadlineMillis, now)) {
+            setupWhenCanceled(binding)
             return
         }
 
         // Each row's countdown is registered under its own tag derived from COUNTDOWN_IO_TAG, and
         // the final tick removes the entry by that tag.
         DisposablePool.get().add(
-            RxJavaUtils.countDown(totalDataSeconds / 1000, object : SimpleSubscriber<Long>() {
+            RxJavaUtils.countDown((deadlineMillis - now) / 1000, object : SimpleSubscriber<Long>() {
                 override fun onSuccess(tem: Long) {
-                    if (tem < 1) {
-                        onDataTimeOverEnd.invoke()
-                        textView?.setText("")
-                        orderStateText.visibility = View.VISIBLE
-                        orderStateText?.setText("已取消")
-                        orderStateText?.setTextColor(CommonUtils.getColor(R.color.black))
+                    // The clock decides when the order expires. The tick count only ends the
+                    // countdown if the clock was set back while the row was counting.
+                    if (tem < 1 ||
+                        !showTimeLeft(binding, deadlineMillis, System.currentTimeMillis())
+                    ) {
+                        setupWhenCanceled(binding)
                         DisposablePool.get().remove(rowTag)
-                        return
                     }
-                    // cT stays fixed and the end time shrinks by 1000 each tick, so the formatted
-                    // span drops one second per tick without reading the clock again.
-                    endDateTime -= 1000
-                    var s = TimeUtils.getFriendlyMusicDuration4(
-                        cT,
-                        endDateTime,
-                        2
-                    )
-                    textView?.setText(function.invoke(s))
                 }
             }), rowTag
         )
-        // Text is set right away so the row is not blank until the first tick arrives. A result of
-        // "00:00" is handled as expiry.
-        val s = TimeUtils.getFriendlyMusicDuration4(
-            cT,
-            endDateTime,
+    }
+
+    /**
+     * Draws the time from now to deadlineMillis, followed by the auto-cancel notice. Returns false
+     * and leaves the row untouched when the order counts as expired, which is when less than one
+     * second is left or the formatted time is "00:00".
+     */
+    private fun showTimeLeft(
+        binding: HomeMyRecyclerItemBuyBlindBoxRecordSingleGoodsBinding,
+        deadlineMillis: Long,
+        now: Long
+    ): Boolean {
+        if (deadlineMillis - now < 1000L) {
+            return false
+        }
+        val timeStr = TimeUtils.getFriendlyMusicDuration4(
+            now,
+            deadlineMillis,
             2
         )
-        if (s == "00:00") {
-            onDataTimeOverEnd.invoke()
-            textView?.setText("")
-            orderStateText.visibility = View.VISIBLE
-            orderStateText?.setText("已取消")
-            orderStateText?.setTextColor(CommonUtils.getColor(R.color.black))
-
-        } else {
-            textView?.setText(function.invoke(s))
-        }
+        if (timeStr == "00:00") {
+            return false
+        }
+        binding.tvCountDown.text = getTipText(
+            timeStr,
+            true,
+            "后自动取消订单",
+            false
+        )
+        return true
     }
 
     /**
@@ -229,25 +222,10 @@
                     item.ctime
                 )?.time ?: 0L) + autoCancleMins * 60 * 1000
 
-            val countDownEnd = { timeStr: String ->
-                getTipText(
-                    timeStr,
-                    true,
-                    "后自动取消订单",
-                    false
-                )
-            }
-            var toPayDataTimeMillis = millis
-            setCountDownInner(
-                countDownEnd,
-                toPayDataTimeMillis,
-                binding.tvCountDown,
-                binding.orderStateText
-            ) {
-                // On expiry, hides both action buttons and clears the countdown text.
-                setupWhenCanceled(binding)
-            }
+            // The pay button is shown before the countdown starts, because an order already past
+            // its deadline is cancelled inside that call and must keep the button hidden.
             binding.btnOrderPay.visibility= View.VISIBLE
+            setCountDownInner(binding, millis)
 
         } else {
             // Non-pending rows stop any countdown left behind by the previous order bound to this
@@ -361,13 +339,17 @@
     }
 
     /**
-     * Runs only from the countdown expiry callback. It clears only the buttons and countdown text,
-     * while the cancelled label is set by setCountDownInner.
+     * Puts a pending row whose deadline has passed into its cancelled state: both action buttons
+     * and the countdown text go away, and the label shows "已取消" in black. Runs only from
+     * setCountDownInner, either at bind time or on the tick that ends the countdown.
      */
     @SuppressLint("SetTextI18n")
     private fun setupWhenCanceled(binding: HomeMyRecyclerItemBuyBlindBoxRecordSingleGoodsBinding) {
         binding.btnOrderCancel.visibility = View.GONE
         binding.tvCountDown.text = ""
         binding.btnOrderPay.visibility = View.GONE
+        binding.orderStateText.visibility = View.VISIBLE
+        binding.orderStateText.text = "已取消"
+        binding.orderStateText.setTextColor(CommonUtils.getColor(R.color.black))
     }
 }
